The Foreman dashboard always lists nearby Foremen by distance from the player. The roster is rebuilt on every refresh, so rows reshuffle whenever the player or a Foreman moves. That makes it hard to find a particular Foreman, and a row click can land on a different Foreman than the one the player aimed at. Players need to be able to switch the roster between nearest-first, alphabetical and by-specialty ordering, and the screen needs to know which order is active. Switching should keep the currently selected Foreman in view. The existing default behaviour should stay as it is.

The roster shown in the dashboard comes from nearbyManageable. It collects live Foremen in a box around the player, keeps the ones the player owns (or all of them for a permission-level-2 player), sorts them by m_20280_ and then by name, and returns a list. refresh calls it every time it runs. The overridden m_38946_ calls refresh before delegating to the superclass, so the roster is recomputed as often as changes are broadcast. The row handler in m_6366_ rebuilds the list again at click time and indexes it with session.page * ROSTER_SIZE + id - 9.

Distance is the only primary key, which is why the rows are unstable. Take three Foremen named Ash, Birch and Cobb at squared distances 100, 400 and 900. Row 0 is Ash. If the player walks toward Cobb until Cobb is at 50, the next refresh puts Cobb in row 0 and pushes Ash and Birch down. A player reading the list sees it shuffle, and a click sent against the old layout is resolved against the new one. The name tie-break only settles exact distance ties. It does nothing about movement.

I want a per-menu roster order with three values. The first is nearest-first, exactly as today. The second sorts by name. The third sorts by specialty ordinal, then by name. The last two do not depend on position, so rows hold still while the dashboard is open. For those two I add the entity UUID as a final tie-break, so two Foremen with the same name also keep a fixed relative order. I keep nearest-first as the default, and its comparator stays distance then name, so the rows of a freshly opened dashboard match today's.

One alternative would be to make name ordering the only behaviour. That changes what every existing player sees. It would also make the current rules test, whose expectations follow the distance order, describe something else. Another alternative would be to fix row clicks alone by snapshotting the UUIDs shown at the last refresh. That helps with mis-clicks but leaves the list jittering on screen, and refresh runs so often that the snapshot would move almost as much as the live list. A player-chosen order addresses both problems with one control.

The order lives in DashboardSession next to the page and selection, since that object already holds the per-menu state that m_6366_ and refresh mutate. It starts as NEAREST. ForemanManagementMenu builds sessions with only a focused id and needs no change. The enum is public and nested in the menu, because the client screen has to name its constants through the new getter. Each constant carries a short display name for the confirmation message.

The client has to learn the active order, and the only channel is the thirty synced slots. DATA_COUNT is referenced from ForemanManagementMenu and fixes the layout both sides agree on, so I do not want to grow it. The FLAGS slot uses only the values 1, 2 and 4, and a slot carries 16 bits, so I pack the order's ordinal into bits 3 and 4. A shift of 3 and a mask of 3 leave room for four orders. hasSelection, operator and selectedBusy each mask a single low bit, so they read exactly as before. The new getter shifts right by 3, masks with 3, and decodes through enumAt with NEAREST as the fallback.

Here is a concrete flag value. With a selected, busy Foreman, a non-operator player and the NAME order, FLAGS is 1 | 4 | 1 << 3 = 13. hasSelection reads true, selectedBusy reads true and operator reads false. The order decodes as (13 >> 3) & 3 = 1, which is NAME. Under NEAREST the extra term is 0, so the slot holds the same value it does today, for example 3 for a selected Foreman viewed by an operator. A menu built from the buffer constructor starts with all slots at zero, and that also decodes as NEAREST. The screen probably reads flags only through the getters, but that is worth checking before relying on the extra bits.

The toggle needs a button id. Ids 1 through 26 are taken; 1 through ForemanSpecialty.values().length go to recruitment, 6 is the city survey, and 26 just closes. Today the final else returns false for anything higher, so 27 is free. It steps to the next order by ordinal, modulo the number of constants, then falls through to the shared refresh and m_38946_ calls like the other state-changing branches.

Changing the order makes the current page meaningless, because page 1 under distance holds different Foremen than page 1 under name. I move the view to the page that holds the current selection, computed as its index in the reordered list divided by ROSTER_SIZE. With no valid selection it goes to page 0, which is where refresh's fallback selection of roster.get(0) will appear anyway. indexOf compares entities with equals, and selected returns the same live entity the area search finds, so the lookup is reliable.

Here is an example of that. Eight Foremen are nearby, and the selected one is last by distance, at index 7 on page 1. After the player picks NAME, if its name sorts third, its index is 2 and the page becomes 0. The row handler and refresh then both read the name-ordered list, so row 2 is that Foreman.

Every place that turns a row or page into a Foreman has to use the session's order. That covers refresh, the row click for ids 9 to 15, and the page-forward cap for id 17, because the roster size is the same in any order. A mismatch between refresh and the click handler would bring back the exact problem I am fixing. I keep the one-argument nearbyManageable as a delegate to the nearest-first order. ForemanManagementMenu calls it and should keep getting distance-sorted results. The sorting moves into a small comparator factory that switches on the order, and the exhaustive enum switch means a future constant cannot be forgotten.

Some edge cases need care. An empty roster gives index -1 and page 0, and refresh clamps the page afterwards regardless. A Foreman renamed while the dashboard is open moves under NAME, which is expected. A Foreman walking into or out of range changes the list in any order. Recruiting still resets the page to 0 and selects the recruit without touching the order, so a new specialist under NAME may sit on a later page until the player pages. The cap of four orders is recorded beside the shift constant.

Several comments need to change. The one on the session field should mention the order. The one in nearbyManageable should describe the three orderings and the UUID tie-break instead of claiming a single distance sort. The flags constants get a note on what the upper bits hold.

A test should open a dashboard with a few Foremen whose distance order differs from their name order. After button 27, rosterOrder() should report NAME and rosterEntityId should follow alphabetical order. hasSelection and selectedBusy should be unchanged. A second click should report SPECIALTY, and a third should return to NEAREST. Another test should select a Foreman on page 1, switch order, and check that page() lands on the page now holding it. The existing rules test, with eight Foremen paging to page 1, should pass unchanged under the default order.

@@ -73,6 +73,12 @@
     private static final int FLAG_SELECTED = 1;
     private static final int FLAG_OPERATOR = 2;
     private static final int FLAG_BUSY = 4;
+    /**
+     * The roster order's ordinal sits in bits 3 and 4 of the FLAGS slot, above the three single
+     * bits, so RosterOrder may hold at most four constants.
+     */
+    private static final int ROSTER_ORDER_SHIFT = 3;
+    private static final int ROSTER_ORDER_MASK = 3;
     private static final int CITY_PRESENT = 1;
     private static final int CITY_ENABLED = 2;
 
@@ -81,7 +87,7 @@
      */
     private final ContainerData data;
     /**
-     * Per-menu mutable state holding the selection, page and recruit cooldown; m_6366_ and refresh
+     * Per-menu mutable state holding the selection, page, roster order and recruit cooldown; m_6366_ and refresh
      * both change it.
      */
     private final DashboardSession session;
@@ -152,7 +158,7 @@
             ForemanWorldProgramsMenu.open(clicker, selected(clicker));
             return true;
         } else if (id >= 9 && id < 16) {
-            final List<ForemanEntity> roster = nearbyManageable(clicker);
+            final List<ForemanEntity> roster = nearbyManageable(clicker, session.order);
             // Turns the row id into an absolute roster position: on page 1, id 11 gives 1 * 7 + 11
             // - 9 = 9. The roster is rebuilt at click time, and an out-of-range position leaves
             // the selection as it was.
@@ -165,7 +171,7 @@
             // size.
             session.page = Math.max(0, session.page - 1);
         } else if (id == 17) {
-            session.page = Math.min(maxPage(nearbyManageable(clicker).size()), session.page + 1);
+            session.page = Math.min(maxPage(nearbyManageable(clicker, session.order).size()), session.page + 1);
         } else if (id == 18) {
             final ForemanEntity foreman = selected(clicker);
             if (foreman == null) {
@@ -214,6 +220,8 @@
         } else if (id == 26) {
             clicker.m_6915_();
             return true;
+        } else if (id == 27) {
+            cycleRosterOrder(clicker);
         } else {
             return false;
         }
@@ -241,6 +249,8 @@
     public boolean hasSelection() { return (data.m_6413_(FLAGS) & FLAG_SELECTED) != 0; }
     public boolean operator() { return (data.m_6413_(FLAGS) & FLAG_OPERATOR) != 0; }
     public boolean selectedBusy() { return (data.m_6413_(FLAGS) & FLAG_BUSY) != 0; }
+    /** Decodes the roster order from bits 3 and 4 of FLAGS; a slot never written reads NEAREST. */
+    public RosterOrder rosterOrder() { return enumAt(RosterOrder.values(), data.m_6413_(FLAGS) >> ROSTER_ORDER_SHIFT & ROSTER_ORDER_MASK, RosterOrder.NEAREST); }
     /**
      * Returns -1 for slots outside 0 to 6, and also for rows past the end of the roster, which
      * refresh writes as -1.
@@ -274,7 +284,7 @@
      * Foreman, job, city and roster rows.
      */
     private void refresh() {
-        final List<ForemanEntity> roster = nearbyManageable(serverPlayer);
+        final List<ForemanEntity> roster = nearbyManageable(serverPlayer, session.order);
         final int max = maxPage(roster.size());
         // Clamping comes before the rows are written because the first row index depends on the
         // page; with 8 Foremen maxPage is 1, so a stale page 3 becomes 1.
@@ -301,6 +311,9 @@
         if (serverPlayer.m_20310_(2)) flags |= FLAG_OPERATOR;
         if (selected != null) flags |= FLAG_SELECTED;
         if (job != null) flags |= FLAG_BUSY;
+        // The roster order rides in the bits above FLAG_BUSY so the screen can label its toggle;
+        // NEAREST adds nothing, so the default leaves the slot as it was.
+        flags |= session.order.ordinal() << ROSTER_ORDER_SHIFT;
         data.m_8050_(FLAGS, flags);
         data.m_8050_(JOB_STATUS, job == null ? 0 : job.status().ordinal() + 1);
         data.m_8050_(JOB_CURSOR, job == null ? 0 : job.cursor());
@@ -377,15 +390,44 @@
         return null;
     }
 
+    private void cycleRosterOrder(final ServerPlayer player) {
+        // Steps NEAREST, NAME, SPECIALTY and back to NEAREST, then moves the view to the page
+        // holding the current selection so it stays in sight; without one the view returns to 0.
+        final RosterOrder[] orders = RosterOrder.values();
+        session.order = orders[(session.order.ordinal() + 1) % orders.length];
+        final ForemanEntity foreman = selected(player);
+        final int index = foreman == null ? -1 : nearbyManageable(player, session.order).indexOf(foreman);
+        session.page = index < 0 ? 0 : index / ROSTER_SIZE;
+        message(player, "Roster order: " + session.order.displayName, true);
+    }
+
     static List<ForemanEntity> nearbyManageable(final ServerPlayer player) {
+        return nearbyManageable(player, RosterOrder.NEAREST);
+    }
+
+    static List<ForemanEntity> nearbyManageable(final ServerPlayer player, final RosterOrder order) {
         // Searches the area from m_20191_().m_82400_(ACCESS_DISTANCE) and keeps live Foremen the
-        // player owns, or all of them with permission level 2. It sorts by m_20280_ and then by
-        // name, so ties keep a fixed order and row indices match between refresh and a click.
+        // player owns, or all of them with permission level 2. It sorts by the given order, and
+        // refresh and a click use the same order, so row indices match between them.
         return player.m_284548_().m_6443_(ForemanEntity.class, player.m_20191_().m_82400_(ACCESS_DISTANCE),
                         foreman -> foreman.m_6084_() && (foreman.isOwnedBy(player.m_20148_()) || player.m_20310_(2))).stream()
-                .sorted(Comparator.comparingDouble((ForemanEntity foreman) -> player.m_20280_(foreman))
-                        .thenComparing(foreman -> foreman.m_7755_().getString()))
+                .sorted(rosterComparator(player, order))
                 .toList();
+    }
+
+    private static Comparator<ForemanEntity> rosterComparator(final ServerPlayer player, final RosterOrder order) {
+        // NEAREST sorts by m_20280_ and then by name. NAME and SPECIALTY ignore position and end
+        // on the UUID, so equal names still keep a fixed order while anyone moves.
+        final Comparator<ForemanEntity> byDistance = Comparator.comparingDouble(foreman -> player.m_20280_(foreman));
+        final Comparator<ForemanEntity> byName = Comparator.comparing(foreman -> foreman.m_7755_().getString());
+        final Comparator<ForemanEntity> byId = Comparator.comparing(foreman -> foreman.m_20148_());
+        return switch (order) {
+            case NEAREST -> byDistance.thenComparing(byName);
+            case NAME -> byName.thenComparing(byId);
+            case SPECIALTY -> Comparator.comparingInt((ForemanEntity foreman) -> foreman.specialty().ordinal())
+                    .thenComparing(byName)
+                    .thenComparing(byId);
+        };
     }
 
     private static boolean canManage(final ServerPlayer player, final ForemanEntity foreman) {
@@ -450,12 +492,28 @@
 
     /**
      * Mutable state for one menu, changed by m_6366_, recruit and refresh; the selection starts
-     * from the constructor argument.
+     * from the constructor argument and the roster order starts at NEAREST.
      */
     static final class DashboardSession {
         private UUID selectedForemanId;
         private int page;
+        private RosterOrder order = RosterOrder.NEAREST;
         private long lastRecruitTick = -20L;
         DashboardSession(final UUID initialSelection) { selectedForemanId = initialSelection; }
     }
+
+    /**
+     * Orders the roster can be listed in. NEAREST follows distance and so reshuffles as the player
+     * or Foremen move; NAME and SPECIALTY do not depend on position and keep rows in place while
+     * the dashboard is open.
+     */
+    public enum RosterOrder {
+        NEAREST("nearest first"),
+        NAME("by name"),
+        SPECIALTY("by specialty");
+
+        public final String displayName;
+
+        RosterOrder(final String displayName) { this.displayName = displayName; }
+    }
 }
